Steam appliances should never run at a negative efficiency or show a negative percentage. The efficiency is documented as a fraction between 0 and 1, but only the upper end is enforced. If the boiler ever reports a negative torque share for an appliance, that value passes straight through. The appliance then holds a negative efficiency, and the status message shows a negative percentage.

The status message also works out the share on its own, so it can drift from the value the appliance actually runs at. Both should come from one bounded calculation.

`computeEfficiency` asks the formed boiler for `torqueShare(worldPosition)` and divides it by `Math.max(1, steamNeed())`. It then wraps the result in `Math.min(1f, ...)`. The Javadoc promises a value in [0, 1], but nothing bounds the low end. The share is a plain int from the firebox, and nothing in this class rules out a negative value. That could probably happen during a transient, for example while the boiler rebalances its draws, or through a future change on the boiler side.

A negative share gives a negative efficiency, for example a share of -5 against a need of 40. `hasSteam()` compares with `> 0`, so it still says false. `getEfficiency()`, however, hands the negative number to subclasses and to anything else that scales work by it.

`sendStatus` repeats the same expression inline rather than reusing anything. It therefore has the same missing lower bound, and `Math.round(share * 100F)` prints a negative percentage. Two copies of one formula are also an invitation to drift. If either one is adjusted later, the status line stops describing the efficiency the appliance actually works at.

The fix is to compute the fraction once, in a small protected helper that takes the boiler. It clamps the share to at least 0 and keeps the existing `Math.min(1f, ...)` cap. It also keeps the divisor rule that a need of 0 or less counts as 1. `computeEfficiency` and `sendStatus` both call it.

I clamp the integer share before dividing, not the float afterwards. Because the divisor is at least 1, the two approaches give the same result. Clamping the share states the intent more plainly: a negative grant means no steam.

The alternative would be to add `Math.max(0f, ...)` in both places. That fixes the symptom but leaves the duplication that caused the two paths to need separate fixing in the first place.

Examples under the current lines:
- A share of -5 against a need of 40 gives -0.125 from `computeEfficiency`. In the status message, `Math.round(-12.5f)` comes out as -12 percent.
- A share of 30 against 40 gives 0.75 and 75 percent.
- A share of 50 against 40 is capped at 1.

Under the new lines:
- The first case gives 0 and 0 percent.
- The other two are unchanged at 0.75 and 1.

A need of 0 with a share of 0 still gives 0, exactly as the existing comment describes. I keep that rule and carry the comment over to the helper.

The rest stays the same:
- `noteDraw` is still called only when `drawing` is true, and before the share is read, so the boiler sees the draw first as it does today.
- The null check on the boiler stays in `computeEfficiency`.
- `sendStatus` still reads the boiler fresh and still passes `fb.getPressure()` and the block name with the same translation key.

Subclasses that assign `efficiency = computeEfficiency(...)`, such as the whistle, pick up the bound automatically. The hammer's `sendStatus` override calls `super`, so it inherits the corrected message. No public name changes.

I give the helper a distinct name so that it does not collide with the generator's existing `supply(Level)`.

A test should pin down four things:
- A negative share yields an efficiency of exactly 0 and a status of 0 percent.
- A partial share like 30 of 40 still yields 0.75.
- An oversupply is capped at 1.
- A need of 0 is still divided as 1.

@@ -33,6 +33,17 @@
     /** How much torque this appliance wants from the boiler at full efficiency. */
     public abstract int steamNeed();
 
+    /**
+     * The fraction of {@link #steamNeed()} that the boiler's torque share covers for this
+     * appliance, always within [0, 1]. For example, a share of 30 against a need of 40 gives 0.75.
+     * The result is capped at 1, a need of 0 is treated as 1, and a share below 0 counts as no
+     * steam rather than a negative fraction.
+     */
+    protected float steamFraction(BoilerFireboxBlockEntity fb) {
+        int produced = Math.max(0, fb.torqueShare(worldPosition));
+        return Math.min(1f, produced / (float) Math.max(1, steamNeed()));
+    }
+
     /** The side the steam supply is found on, read from the block state's FACING. */
     public Direction steamSide() {
         return getBlockState().getValue(SteamApplianceBlock.FACING);
@@ -53,17 +64,14 @@
 
     /**
      * Computes efficiency from the boiler's torque share for this appliance against its need.
-     * Returns the efficiency fraction in [0, 1].
+     * Returns the efficiency fraction in [0, 1], as given by {@link #steamFraction}.
      */
     protected float computeEfficiency(Level level, boolean drawing) {
         BoilerFireboxBlockEntity fb = boiler(level);
         if (fb == null) return 0f;
         // Report the draw to the boiler only while working.
         if (drawing) fb.noteDraw(worldPosition, level.getGameTime());
-        int produced = fb.torqueShare(worldPosition);
-        // For example, a share of 30 against a need of 40 gives 0.75. The result is capped at 1,
-        // and a need of 0 is treated as 1.
-        return Math.min(1f, produced / (float) Math.max(1, steamNeed()));
+        return steamFraction(fb);
     }
 
     public float getEfficiency() {
@@ -92,8 +100,9 @@
             player.sendSystemMessage(Component.translatable("message.primalreborn.appliance_no_boiler"));
             return;
         }
-        // Percentage of the draw the boiler actually supplies, with its current pressure.
-        float share = Math.min(1f, fb.torqueShare(worldPosition) / (float) Math.max(1, steamNeed()));
+        // Percentage of the draw the boiler actually supplies, with its current pressure. Uses the
+        // same bounded fraction as computeEfficiency so the two never disagree.
+        float share = steamFraction(fb);
         player.sendSystemMessage(Component.translatable("message.primalreborn.appliance_status",
                 getBlockState().getBlock().getName(), Math.round(share * 100F), fb.getPressure()));
     }
